A row built on CheckableLinearLayout forgets whether it was checked whenever its screen is recreated, for example on rotation: the flag lives only in a field, so the new row starts unchecked even though the user had ticked it. The checked flag should survive recreation like that of the platform's own checkable widgets, for any row that has an id. Afterwards the row, its checkable child and its background must all agree, even when several rows share one layout and so the same child id. A restored value replaces whatever was set before the restore, and is delivered through setChecked.

The checked flag is a plain boolean field. setChecked writes it, toggle flips it through setChecked(!checked), and nothing hands it to the view's saved instance state. When an activity is recreated, the layout is inflated again and the new row begins with checked at its default of false. The class presents itself as a Checkable, so people expect it to behave like a CheckBox, which does keep its value across recreation. That gap is what I want to close.

The loss is worse than a plain reset, because the child may well be a platform CompoundButton with an id, and such a widget saves its own value. Take one row with a unique id and a CheckBox inside, both checked, then rotate. Today the new row has checked == false while the CheckBox restores itself to true. The next toggle computes !false, so the row becomes checked and sets the child to true, which it already was: the user taps and the box does not move. With the flag saved, the row comes back as true, and the same toggle gives false for both.

The natural tool is the platform's saved state mechanism: a small BaseSavedState subclass that carries the boolean, produced in onSaveInstanceState and read in onRestoreInstanceState. The alternative is to let each screen keep its own record of checked rows and call setChecked again after inflation. That spreads the view's own job over every caller, and each of them can forget it. Another shortcut is to read the flag back from the child after a restore, but the child is optional, and its restored value is not always trustworthy.

That last point is where the ordering matters. A ViewGroup restores itself first and its children afterwards, and saved states are keyed by view id alone. Suppose two rows with distinct ids are inflated from the same layout, so both hold a child with the same id. The first row is checked, the second is not. While saving, the second child's false overwrites the first child's true under the shared key. On restore both children read false.

If I applied the flag directly in onRestoreInstanceState, the first row would set its child to true, and then the child would restore itself to false. The row would report true and its box would be empty. So I keep the restored state in pendingState and apply it in dispatchRestoreInstanceState once the super call has returned, when the children are done. In the example the first row then ends as true with its child true, and the second as false with its child false. Under the present code both rows are false.

Applying the value once at the end also beats applying it twice, before and after the children. A child's change listener may call back into the row, so a wrong value restored by the child could overwrite an early result. Reading the boolean from the pending state after all of that keeps the saved value authoritative. I clear pendingState before calling setChecked, so that an override which triggers another restore does not find stale data.

I go through setChecked instead of writing the field, because it already stores the flag, syncs the child and refreshes the drawable state, so the background follows without extra work. It is also not final, so a subclass that reacts to changes there hears about the restored value. That is a visible difference: a screen that has set a default before the restore sees it replaced by the saved value, false included. This is right, since otherwise a row the user had unticked would come back ticked. A value set after the restore still wins.

A few inputs need care. A row without an id takes no part in saving, so pendingState stays null and its child keeps whatever it restored, as today. A state that is not a SavedState, such as one written before the flag was stored, goes straight to the super method and leaves the flag alone. Otherwise the super method receives the inner state from getSuperState, because View rejects state objects of a foreign type. If two rows share an id themselves, they still overwrite each other; that is the usual platform rule and the layout has to avoid it.

The state must also survive process death, not just a rotation in memory, so it needs a proper parcel form. The boolean goes out as an int, 1 or 0, after the base class has written its part, and is read in the same order. CREATOR has to be a public static field because the platform looks it up by name. If the app shrinks its release build, the keep rules probably cover Parcelable creators already, but that still has to be checked. The new overrides stay protected and non-final so that any subclass can extend them.

A test should save the hierarchy of a container with two rows of distinct ids and one shared child id, the first checked and the second not, then restore it into a freshly inflated copy and assert both the row flags and the child flags. A second case should send a SavedState through a Parcel with true and with false. A third should call setChecked(true) on a new row, restore an unchecked state and expect false. One more should restore a row without an id and confirm that setChecked is not called at all.

@@ -3,14 +3,18 @@
  * child found by a resource id from its XML attributes, and adding android:state_checked to its
  * drawable state. setChecked stores the flag, syncs the child, then calls refreshDrawableState,
  * which rebuilds the state through onCreateDrawableState and pushes it onto the background in
- * drawableStateChanged.
+ * drawableStateChanged. The flag is also kept in the saved instance state and is applied again
+ * through setChecked once the children have restored their own state.
  */
 package com.selratia.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     public Checkable checkableView;
     public boolean checked;
     public final int checkableViewId;
+    /**
+     * Restored state that still has to be applied; it is null except while a restore is running.
+     */
+    private SavedState pendingState;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,20 @@
         }
 
         return checkableView;
+    }
+
+    /**
+     * Applies the restored flag only after the children are restored. Rows inflated from one layout
+     * share the child's id, so a child can come back with the value that another row's child saved.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            boolean restoredChecked = pendingState.checked;
+            pendingState = null;
+            setChecked(restoredChecked);
+        }
     }
 
     @Override
@@ -76,6 +98,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            state = pendingState.getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
 
@@ -90,4 +126,39 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Instance state of the layout: the state of the base view plus the checked flag.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
